The clock checks say only whether the wall clock went back, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as a jump of an hour. Whenever the clock has moved, each check should end its message with the distance in milliseconds, as in "(3 ms ahead)" or "(3 ms back)". The existing wording in front stays, and "Time stood still!" stays as it is. Message and distance must describe the same instant, so a check that compares equal may no longer report forward movement because of a later tick.

Each of the clock checks stores System.currentTimeMillis() in a local and then runs a three-way comparison against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The outcome is a direction and nothing more. The number that would make the direction useful, the difference between the two readings, is never computed.

That matters most in the backward case. The wall clock can be corrected by a few milliseconds or set back by hours, and both give exactly the same line today. The forward case has the same gap: an ordinary tick and a clock pushed far ahead look alike. Someone reading the output learns that something happened but cannot judge whether it is worth attention.

Adding the distance to the present structure runs into a second problem. The conditions do not share a reading: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. If I subtracted the baseline from yet another call inside the branch, the number would belong to a third instant. A line could then claim forward movement and carry a distance of zero, or even a negative one. The distance is only trustworthy if the reading that picks the message is also the reading it is computed from.

The separate readings already distort the outcome. Take a baseline of 1000, a first test that reads 1000 and a second that reads 1001. The first condition is false, the second is false as well, and the forward message prints although the clock had not moved at the first test. The comment on logClockDrift describes exactly this case. It is stranger still if the second test reads 999: the less-than test has already passed by, the equality fails, and the check reports forward movement for a clock that has just gone back.

So I take one baseline and one later reading per check and derive everything from their difference. A negative drift means the clock went back, zero means it stood still, and a positive one means it went forward. With the baseline at 1000 and the later reading at 1000, the result is "Time stood still!", whatever the clock does a moment afterwards. With a later reading of 1001 it is "Ok, time still moving forward (1 ms ahead)". Direction and amount can no longer disagree.

For a real setback, suppose the baseline is 5000 and every later reading is 1400. Today that prints "Time travelling, woo hoo!" and stops there. With the distance it prints "Time travelling, woo hoo! (3600 ms back)". I negate the drift for display, because the word "back" already carries the sign and a minus next to it would say the same thing twice.

The comparison is repeated in logClockDrift, compareClockTicks, logTimeCheck, reportTimeSkew, logClockOrder and checkClockOrder, differing only in the name of the local. Writing the subtraction and the new message endings into each of them would give six places where the wording could drift apart. One private method, printDrift, that receives the baseline and the later reading holds the rule once, and each check shrinks to its own baseline plus a call. The checks stay separate methods with their own locals, so calling them in any order remains independent, and their names, parameters and void return types do not move.

I considered returning the distance from each check and leaving the printed text alone. That would change the signatures of methods whose whole purpose is to print, and anyone reading the output would still not see the number. I also considered a second printed line for the distance. It would keep the first line untouched to the last character, but other output could land between the two and separate the amount from its direction. Ending the same line with a parenthesis keeps them together, and the familiar sentence still opens the line, so a search for that text still finds it.

Two differences are visible from outside. The back and forward lines get longer, which would matter to anything that compares them as whole lines; I know of no caller that does, but it is worth checking before release. The other is that the standstill message should appear somewhat more often, since a tick between two tests can no longer turn it into a forward message. Both follow directly from what is wanted, and the second is the more honest answer.

Order of evaluation deserves a moment. The baseline is assigned in its own statement, and the later reading is taken as an argument of the call that follows, so it is always the later of the two. Overflow in the subtraction is not a practical concern: both values are milliseconds from the system clock, and their difference fits easily in a long. I leave System.currentTimeMillis() as the source. A monotonic clock would never go back, and the first message would lose its meaning.

Some comments have to follow. The description of logClockDrift explains the two tests seeing different instants, which stops being true, so it should describe the single later reading instead. The remark that a smaller reading needs the wall clock to be set back is still right, but it belongs beside the test for a negative drift. The summary at the top speaks of later readings in the plural and does not mention a distance, so it needs adjusting too.

A test should capture standard output and call printDrift with fixed pairs, probably through reflection since it is private. The pairs 1000 and 1000, 1000 and 1001, and 5000 and 1400 pin the three branches: no suffix for the first, "(1 ms ahead)" for the second, "(3600 ms back)" for the third. The checks themselves depend on the live clock, so for them I would only assert that exactly one line appears and that it starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows one layout resource. Its other methods hold no
  * fields and share no state. Some take a wall-clock reading and print one of three messages
- * depending on how later readings compare with it. Some run an empty ten-step loop, and some
+ * depending on how one later reading compares with it, adding the distance in milliseconds when
+ * the clock has moved. Some run an empty ten-step loop, and some
  * always end by throwing an unchecked exception.
  */
 package com.lordelor.cy.ui.demo19;
@@ -14,21 +15,29 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Takes one millisecond reading as the baseline and then tests it against fresh readings. Each
-     * condition calls currentTimeMillis again, so the two tests see different instants. Example:
-     * baseline 1000, first test reads 1000 (not less), second test reads 1001 (not equal). The
-     * forward message prints even though the clock had not moved at the first test.
+     * Takes one millisecond reading as the baseline and compares it with a single later reading,
+     * so the message and the distance describe the same instant. Example: baseline 1000, later
+     * reading 1001 prints "Ok, time still moving forward (1 ms ahead)".
      */
     void logClockDrift() {
         long instant1 = System.currentTimeMillis();
+        printDrift(instant1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how reading compares with baseline, both in wall-clock milliseconds. When the two
+     * differ, the message ends with the distance between them; an unmoved clock gets no distance.
+     */
+    private void printDrift(long baseline, long reading) {
+        long drift = reading - baseline;
         // A later reading can be smaller only when the system wall clock is set back, because
         // currentTimeMillis follows that clock, not a monotonic one.
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
@@ -44,13 +53,7 @@
      */
     void compareClockTicks() {
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(checkpoint1, System.currentTimeMillis());
     }
 
     /**
@@ -77,24 +80,12 @@
 
     void logTimeCheck() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(beforeMark, System.currentTimeMillis());
     }
 
     void reportTimeSkew() {
         long startAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startAnchor, System.currentTimeMillis());
     }
 
     void busyWaitOne() {
@@ -111,24 +102,12 @@
 
     void logClockOrder() {
         long firstPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(firstPoint, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(marker1, System.currentTimeMillis());
     }
 
     @Override
